The application's onCreate is hard to read because it repeats itself. All seven activity lifecycle callbacks build and log their Crashlytics message by hand, so changing the format means changing it seven times. The advertising id lookup sits inline with two chained try blocks, the second relying on a null dereference when the first has failed.

Make start-up read as a short series of steps, with the message format stated once and the lookup handling failure once. Logged messages, the order of start-up and the null id on failure must stay the same. A failed lookup should print only its real stack trace, without the follow-on NullPointerException.

The callbacks are the most obvious repetition. Each of the seven builds a local message from the literal "3 ", the activity's local class name and an event word, then passes it to crashlytics.log. Only the last word differs. The comment in onActivityCreated has to explain that every callback follows the same pattern, which is a sign that the pattern deserves one home in code.

The cost of leaving it is drift. These lines are useful in a crash report because they form a uniform sequence of transitions. If someone adjusts the prefix or spacing in five callbacks and misses two, the sequence still compiles and still logs, but it no longer reads or searches consistently, and nothing points out the mismatch.

So I want one method, logTransition, that takes the activity and the event word and does the building and logging. The explanatory comment moves onto it, because that is where the format now lives. Each callback then says only what is specific to it: its event and, for resume and pause, the forwarding to Adjust.

I put logTransition inside the anonymous callbacks class and not on the application class. There it can use the captured crashlytics local exactly as the callbacks do today, so there is no need for a field or for a fresh getInstance call on every transition. It also keeps the helper out of reach of code that has nothing to do with lifecycle events.

An alternative is to derive the event word from the callback itself, or to introduce an enum of events. Neither pays for itself. The words are not all regular: onActivitySaveInstanceState logs "savedInstance", which does not follow from the method name by the same rule as "created" or "paused". Passing the literal keeps each word visible beside the callback it belongs to.

To check the text, I take an activity whose local class name is ui.SampleActivity and pause it. Today the message is "3 " plus "ui.SampleActivity" plus " paused", which gives "3 ui.SampleActivity paused". With the helper the event is "paused" without its leading space, and the space is joined in separately, so the result is again "3 ui.SampleActivity paused". The one easy mistake is to keep the space in both places, so the event words must be passed bare.

Order matters inside the resume and pause callbacks. Today the message is logged first and Adjust.onResume or Adjust.onPause is called after it. I keep that order, so if the forwarding ever throws, the transition that led to it has already been recorded.

The second tangle is the advertising id lookup. The first try block calls getAdvertisingIdInfo and, on any exception, prints the trace and carries on with adInfo still null. The second try block then calls adInfo.getId(), which on that path is guaranteed to throw a NullPointerException, and its catch turns that into a null id. The null result is right, but it is reached through a deliberate null dereference that needs its own comment to be understood.

Suppose the lookup throws an IOException. Today its trace is printed, getId is called on null, a NullPointerException trace is printed as well, and doInBackground returns null. With a single try around the whole chain, the IOException trace is printed once and null is returned straight away. The second trace carries no information of its own, since it only reports the first failure again in a more misleading form. It is the one visible difference, which is why the task states it openly.

The other paths come out the same. If the lookup succeeds and getId returns "abc", both forms return "abc" and print nothing. If the lookup were to return null without throwing, both forms hit one NullPointerException, print it once and return null. If getId itself threw, there would again be one trace and a null result. Both forms catch Exception, so an Error still escapes in either case.

The empty onPostExecute can go too. The default implementation in AsyncTask does nothing, so an override with an empty body adds nothing to it. I keep the String result type and the task itself, because whether the lookup should exist at all is a separate question from how clearly it is written.

With the lookup reduced to one try, I also give it a method of its own, startAdvertisingIdLookup, and call it from the very spot where the task is created now: after Adjust.onCreate and before the lifecycle callbacks are registered. It still runs on a background thread through execute, and getApplicationContext still resolves against the application, since the method is an instance method. The remark about blocking moves along with it. I considered replacing AsyncTask with an executor, but that would alter the threading, which nobody needs for the sake of readability.

A smaller repeat sits at the top: FirebaseCrashlytics.getInstance() is called once to enable collection and again to fill the local that the callbacks capture. Taking the local first and enabling collection through it does the same work with one call. Collection is still enabled before FacebookSdk.fullyInitialize, and the local is still assigned only once, so the anonymous class can go on capturing it. Other parts of the program reach the application through QuotyApp.get(), QuotyApp.client and QuotyApp.initData, and a test application extends the class and calls super.onCreate(); both new methods are private, so none of that is affected.

A test for this should pin the exact message for each of the seven events, with "savedInstance" checked explicitly as the irregular one, and should check that resume and pause still reach Adjust after the log call. For the lookup, the cases worth covering are a successful id, and a throwing lookup that yields null with a single trace. How easily these library calls can be replaced in the existing test setup still has to be checked, so the message text is probably the best place to begin.

@@ -50,9 +50,9 @@
         super.onCreate();
         instance = this;
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Captured by the lifecycle callbacks below, which all log through this one instance.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
 
         FacebookSdk.fullyInitialize();
 
@@ -68,56 +68,22 @@
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
 
-        // Fetches the advertising id on a background thread, because the advertising id lookup
-        // blocks and must not run on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String id;
-                // If the lookup above failed, adInfo is still null and this call throws; the catch
-                // turns that failure, or any other, into a null id.
-                try {
-                    id = adInfo.getId();
-                } catch (Exception e) {
-                    id = null;
-                    e.printStackTrace();
-                }
-
-                return id;
-            }
-
-            @Override
-            protected void onPostExecute(String idString) {
-            }
-        }.execute();
+        startAdvertisingIdLookup();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every callback logs the same prefix, the activity's local class name and the
-                // event, so Crashlytics reports carry the sequence of activity transitions that
-                // came before a crash.
-                String message = "3 " + activity.getLocalClassName() + " created";
-                crashlytics.log(message);
+                logTransition(activity, "created");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                String message = "3 " + activity.getLocalClassName() + " started";
-                crashlytics.log(message);
+                logTransition(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String message = "3 " + activity.getLocalClassName() + " resumed";
-                crashlytics.log(message);
+                logTransition(activity, "resumed");
                 // Adjust is told of each resume and pause here, because these callbacks fire for
                 // every activity in the app.
                 Adjust.onResume();
@@ -125,28 +91,50 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                String message = "3 " + activity.getLocalClassName() + " paused";
-                crashlytics.log(message);
+                logTransition(activity, "paused");
                 Adjust.onPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                String message = "3 " + activity.getLocalClassName() + " stopped";
-                crashlytics.log(message);
+                logTransition(activity, "stopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                String message = "3 " + activity.getLocalClassName() + " savedInstance";
-                crashlytics.log(message);
+                logTransition(activity, "savedInstance");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String message = "3 " + activity.getLocalClassName() + " destroyed";
-                crashlytics.log(message);
+                logTransition(activity, "destroyed");
+            }
+
+            // Every callback logs the same prefix, the activity's local class name and the
+            // event, so Crashlytics reports carry the sequence of activity transitions that
+            // came before a crash.
+            private void logTransition(Activity activity, String event) {
+                crashlytics.log("3 " + activity.getLocalClassName() + " " + event);
             }
         });
     }
+
+    /**
+     * Fetches the advertising id on a background thread, because the advertising id lookup
+     * blocks and must not run on the main thread.
+     */
+    private void startAdvertisingIdLookup() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Any failure, in the lookup or in reading its result, gives a null id.
+                try {
+                    return AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }.execute();
+    }
 }
